The family contact picker gives the hosting activity no signal when the user taps a check mark. The adapter quietly swaps its selected id and redraws. The activity only finds out what happened when it asks for the selected contact at confirm time. Because of this, the confirm footer cannot be enabled, disabled or updated while the user is choosing. The screen should be told each time the selection moves to a different contact, and whether the result still matches the contact it started with. Tapping the contact that is already selected should not count as a change.

The adapter works in two modes. If the selected id it is given is empty, it just lists names. Otherwise every row shows a check mark, and the row whose contact id equals mSelectedContactId gets the "true" drawable. There is one shared click listener on the check mark image. It reads the row position from the view's tag, copies that contact's id into mSelectedContactId and calls notifyDataSetChanged. That is all it does. The only way out of the adapter is getmSelectedContact, which searches the list for the id and returns the match.

The activity uses this at confirm time. It takes the selected contact and compares its id with the id it passed in, to decide whether anything changed. Before that moment it has no hook at all. It cannot grey out the confirm footer while the selection still matches the original, and it cannot show the chosen name as soon as it is picked. To do either today it would have to poll the adapter, or copy the adapter's click handling into the activity.

The gap is therefore a missing notification, and the adapter is the right place to add it because it owns the click. I will add a small public callback interface with a setter. The listener is optional, so current code that never registers one behaves as before. The callback gets the newly selected Contact and a boolean saying whether the selection now differs from the id the adapter was built with.

To compute that boolean, the adapter has to remember the starting id. Today the constructor writes selectdContactId straight into mSelectedContactId, and the first tap overwrites it. I will keep a second field, mInitialContactId, set once in the constructor and never changed. I will also add a public isSelectionChanged method that compares the two with TextUtils.equals. TextUtils is already imported and is null-safe on both sides. The listener gets the same answer from that method, so the two can never disagree. The activity can also call the method directly, for example when it restores state, without waiting for a tap.

I considered having the activity track the previous contact itself and compare inside its own callback. That would repeat the comparison the activity already writes inline at confirm time, and each caller would need its own copy of the starting id. Keeping the starting id next to the current one in the adapter keeps this logic in one place. The activity's existing condition still works unchanged. Nothing it calls is renamed or behaves differently: the constructor signature, getmSelectedContact and its null result are all untouched.

I also considered putting a callback on every bind or on every redraw. That would fire for scrolling and for data changes, which are not user choices. The click listener is the only place where the user actually picks someone, so the callback belongs there and nowhere else.

One detail of the current click handler matters here. Tapping the check mark of the contact that is already selected reassigns the same id and still redraws every row. With a callback attached, that would report a "selection change" that did not happen. So the handler will first compare the tapped contact's id with mSelectedContactId using TextUtils.equals. If they match, it returns early with no redraw and no callback. On screen nothing is lost, because the redraw would have drawn exactly the same images. This is the only behavioural difference a caller could notice without a listener: one fewer notifyDataSetChanged in that case.

Order within the handler is the next question. I will assign the new id and call notifyDataSetChanged before invoking the listener. That way, if the listener asks the adapter for getmSelectedContact or isSelectionChanged, it already sees the new state. The contact passed to the listener is the same object the handler looked up by index, so the listener does not need to search for it again.

Here is a concrete run. The adapter is created with id "c2" over contacts c1, c2 and c3. The user taps c3's check mark. Today mSelectedContactId becomes "c3", the rows redraw, and the activity hears nothing. Under the new handler the same assignment and redraw happen, and then the listener receives c3 with changed equal to true, because "c3" is not "c2". The user then taps c2's mark. The id goes back to "c2", the rows redraw, and the listener receives c2 with changed equal to false. A third tap on c2 now returns immediately. Today that same tap would rebuild all three rows for nothing.

One edge case is a tapped contact whose getContactId is null. The selected id is non-empty whenever the check marks are visible, so the equality check is false and the handler assigns null, exactly as it does today. The listener still gets the contact. I am not changing that path, because it is existing behaviour and outside this feature. The tag cast is also unchanged: the tag is set on every bind while the check mark is visible, and the listener is only reachable through that visible view.

The header comment currently says that tapping a check mark replaces the id and redraws every row. After this change that is only true when the tapped contact differs, and the comment should also mention the optional listener. I will update it so it does not claim something the code no longer does. The new members will get short doc comments in the same style as the one on getmSelectedContact.

A test should pin down the following. Registering no listener leaves selection and redraw working. Tapping a different contact calls the listener exactly once, with that contact and changed set to true. Tapping back to the original contact reports false. Tapping the already-selected contact neither calls the listener nor triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. isSelectionChanged should be false straight after construction and should follow each tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared contact list to rows showing a name, with a fixed string for the user's own
  * entry, and in selection mode a check mark. The selected id starts as the one passed in. Tapping
- * a check mark replaces it and redraws every row, and getmSelectedContact maps the id back to a
- * Contact for the activity's confirm footer.
+ * the check mark of another contact replaces it, redraws every row and tells an optional listener
+ * whether the selection now differs from the starting id; tapping the already selected contact does
+ * nothing. getmSelectedContact maps the id back to a Contact for the activity's confirm footer.
  */
 package com.lorriza.lorriza.ui.contact;
 
@@ -27,11 +28,23 @@
     private Context mContext;
     private List<Contact> mContacts;
     private String mSelectedContactId;
+    // The id passed in at construction; kept to tell whether the user has picked someone else.
+    private String mInitialContactId;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FamilyContactAdapter(Context context, List<Contact> contacts, String selectdContactId) {
         mContext = context;
         mContacts = contacts;
         mSelectedContactId = selectdContactId;
+        mInitialContactId = selectdContactId;
+    }
+
+    /**
+     * Registers a callback run whenever a tap on a check mark moves the selection to another
+     * contact. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -89,6 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Callback for selection changes made by tapping a check mark.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the contact that is now selected
+         * @param changed  true when the selection differs from the id the adapter was created with
+         */
+        void onSelectionChanged(Contact selected, boolean changed);
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_name)
         TextView nameTx;
@@ -106,8 +130,19 @@
             // Uses the position tag set in getView; the tag is set only while the check mark is
             // visible, in selection mode.
             int index = (Integer) v.getTag();
-            mSelectedContactId = mContacts.get(index).getContactId();
+            Contact tapped = mContacts.get(index);
+            String tappedId = tapped.getContactId();
+            // Tapping the contact that is already selected changes nothing, so skip the redraw
+            // and the callback.
+            if (TextUtils.equals(tappedId, mSelectedContactId)) {
+                return;
+            }
+            mSelectedContactId = tappedId;
             notifyDataSetChanged();
+            // The listener runs after the state is updated, so it may query the adapter.
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(tapped, isSelectionChanged());
+            }
         }
     };
 
@@ -124,4 +159,11 @@
         return null;
     }
 
+    /**
+     * Whether the current selection differs from the id the adapter was created with.
+     */
+    public boolean isSelectionChanged() {
+        return !TextUtils.equals(mSelectedContactId, mInitialContactId);
+    }
+
 }
